Merchant rows in a list give no hint of why a merchant was found. On the keyword search screen, every name, label and place line looks the same whether or not it contains the searched text, so users have to reread each row. Let a screen give the merchant list the text being searched for, and have each matching word stand out in those three texts. Ignore letter case, treat words separated by spaces individually, and allow the marking to be cleared. As with replacing the items, the screen refreshes the list itself. Screens that give no search text must look exactly as they do now.

The binding code hands plain strings to the text views. The name goes in straight from merchants.getName(), the label goes in once it has passed the check for an empty string and the literal "null", and the place line goes in as province and city joined together. None of these calls knows anything about a search, so a row that matched on its label looks just like one that matched on its name.

That matters because one of the screens using this adapter is a keyword search, MM_Merchants_SearchForKeyWord. It builds the adapter from a context, an icon width and a padding, and then passes its list to setItems. It has no way to say what the user typed, so the need is for an input as much as for some styling.

I want that input to be an optional setter beside setItems. A further constructor argument would force a decision on the booth and nearby screens, which construct the adapter with the same three values and probably have no keyword to give. With a setter and an empty starting list of words, those screens compile as they are and get the rows they get today.

The alternative would be for the search screen to style the names itself before handing the list over. That does not fit, because the adapter pulls the texts out of each Merchants while binding and joins province and city on the spot. The finished display text exists only here, so the marking belongs here too.

The setter splits the search text into words once and stores them, so binding does not repeat that work for every row. It splits on ordinary whitespace and also on the full-width space that East Asian keyboards type, which the standard whitespace class does not cover on every runtime. Splitting can yield an empty first piece when the text starts with a space, and an empty word would match at every position without ever moving forward. Only pieces with a length above zero are therefore kept.

Null, an empty string and a text of nothing but spaces all end up as an empty word list, which serves as the way to clear the marking. The setter does not notify, because setItems only stores its argument as well. A screen can then set both and refresh once, and a caller that forgets to refresh sees the same stale rows it would see after setItems alone. The new comment says so.

For matching I compare regions of the text with case ignored instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer line up with the displayed text. Comparing in place keeps every index valid for the string the user sees. The words are also taken literally, so a typed bracket or dot carries no special meaning, as it would if I built a regular expression from them.

Take a merchant named "Green Pine Nursery" and the search text "pine". Under the present lines the name view receives the bare string and nothing sets the middle word apart. Under the new lines the single stored word is "pine", it is found at position 6, and the range from 6 up to 10 is marked. The displayed characters stay "Green Pine Nursery" with their own capitals, since only styling is laid over them.

A second case uses two words. With the search text "oak nursery" and the label "Nursery stock, oak and maple", today's code shows the label plain. The new code looks for "oak" first and marks 15 to 18, then looks for "nursery" and marks 0 to 7. Word order in the query makes no difference, and a name that contains only one of the words still gets that one marked.

A match is marked with both the emerald theme colour and bold. Colour alone is not enough, because the place line already uses emerald, as the new comment in the helper records, and a mark there would vanish. Bold makes it visible, at the price of slightly wider text, so a long line may be cut a character or so earlier while it carries a mark. I accept that, because it can only happen when a search text has been set. Each range needs its own span objects, as attaching the same object again would move it instead of adding a second mark.

Repeated and overlapping matches need a defined outcome. After a hit the search continues from its end, so "aa" in "aaa" marks the first two characters and stops. Two different words may cover the same characters, for instance "pine" and "pin"; the spans then simply lie over each other with the same look, so I see no reason to merge ranges.

The place line is matched as it is displayed. "Zhejiang" and "Hangzhou" become "ZhejiangHangzhou", and "hang" marks 8 to 12. A word could in theory straddle the join between the two parts, but since the user sees one continuous string, marking it there is consistent. The decision to hide the line when the joined string is empty still looks at the plain string, and the label's visibility check likewise runs before any marking, so visibility cannot shift.

Row reuse needs no extra clean-up. Each bind sets the name again, and sets the label and place line whenever they are shown, so styling from an earlier merchant is replaced along with its text. When no words are stored, or none is found, the helper returns the very object it was given. That covers a null name as well, which goes on to setText as it does now instead of failing inside the helper.

A test should first pin the default: with no search text set, the name, label and place line carry no spans. Then it should check the ranges for "pine" and for the two-word label, a query with leading spaces, and a query in different case. It should also bind a matching merchant, clear the search text and bind again through the same recycled view, expecting no marks left. The search screen still has to pass its keyword in before users see anything, and that is a separate step outside this class.

@@ -4,12 +4,18 @@
  * icon sizes once. getView inflates and styles a row only when no recycled view is given, and
  * keeps its child views in a MyViewHolder stored as the view's tag. Every call then rebinds all
  * fields from the merchant at that position, so a recycled row keeps nothing from its previous
- * merchant.
+ * merchant. A screen may also set the text being searched for; its words are then marked in the
+ * name, label and place line of each row.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils.TruncateAt;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,12 @@
 	 */
 	int txtSize = DalratorConfSetting.window_title_txtsize - 3;
 
+	/**
+	 * Words to mark in the row texts, none of them empty; the list itself is empty while nothing
+	 * is to be marked.
+	 */
+	List<String> highlightWords = new ArrayList<String>();
+
 	public MMMerchantAdapter(Context context, int iconWidth, int layoutPad) {
 		this.context = context;
 
@@ -91,6 +103,26 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the name, label and place line of each row.
+	 * Words are separated by whitespace and matched without regard to case. Null or blank text
+	 * turns the marking off. Like setItems, this does not notify, so rows change only after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setHighlightText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// The full-width space is listed by itself, because \s does not cover it everywhere.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				// Leading whitespace yields an empty first piece, which would match anywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		highlightWords = words;
 	}
 
 	@Override
@@ -196,13 +228,13 @@
 			myViewHolder.siv.setLayoutParams(minIconP);
 		}
 
-		myViewHolder.name.setText(merchants.getName());
+		myViewHolder.name.setText(markHighlights(merchants.getName()));
 		String lable = merchants.getLable();
 		// The label is hidden both when it is empty and when it is the literal text "null";
 		// getLable must not return null, since equals is called on it.
 		if (!lable.equals("") && !"null".equals(lable)) {
 			myViewHolder.lable.setVisibility(View.VISIBLE);
-			myViewHolder.lable.setText(lable);
+			myViewHolder.lable.setText(markHighlights(lable));
 		} else {
 			myViewHolder.lable.setVisibility(View.GONE);
 		}
@@ -226,7 +258,7 @@
 			if (addressStr.equals("")) {
 				myViewHolder.address.setVisibility(View.GONE);
 			} else {
-				myViewHolder.address.setText(addressStr);
+				myViewHolder.address.setText(markHighlights(addressStr));
 				myViewHolder.address.setVisibility(View.VISIBLE);
 			}
 
@@ -236,6 +268,55 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight words marked, or the given object
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence markHighlights(CharSequence text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// The place line is already emerald, so bold is needed for a mark to show there.
+				// Each range gets new span objects, since setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(
+						ThemeColors.colorEmerald), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds word in text at or after from, ignoring case, or returns -1. It compares in place
+	 * because lower-casing can change a string's length and so shift the positions.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyViewHolder {
